The wifi setup endpoint only reads WifiName and WifiPassword from form fields. A client that posts the same values as a JSON body gets nothing read, so the connect attempt runs without a name and reports failure. setWifi should also accept a JSON body.

Today the setWifi branch reads its inputs with request.getParameter for "WifiName" and "WifiPassword". Those calls only see query strings and form-encoded bodies. When a client posts Content-Type application/json, both come back null. The null name is passed to caller.connectToWifi and printed. The success check then compares the reply with "Connected to wifi: null". The client gets result false, wifi_name null and the generic hint about checking the password. The handler already speaks JSON in every reply except the scan route, so JSON requests are a natural thing for a client to send.

The cleanest fit is to keep the form fields as the first source and fall back to the body only when the name is missing and the content type says JSON. That leaves every existing form client untouched: if WifiName arrives as a parameter, nothing new runs. I parse with JSONParser from json-simple, the library whose JSONObject the handler already uses, rather than scanning the body by hand. I read the same key names as the form fields so the two styles share one vocabulary. Values are taken with toString so a numeric password still comes through as text.

Some bodies cannot be used. A body that is not valid JSON makes the parser throw ParseException. A JSON array or a bare null fails on the cast or on get. All of these land in the existing catch(Exception), which logs and answers 500. That matches how the handler already treats a failed scan. A JSON body without WifiName leaves the name null, exactly as today. The import for JSONParser has to be added. The header comment says setWifi uses "the form fields", so it needs to mention the JSON body too. A test should pin three cases: a form post behaves as before, a JSON post passes its name to connectToWifi, and malformed JSON gives status 500.

For example, a POST with Content-Type application/json and body {"WifiName":"Home","WifiPassword":"pw"} currently calls connectToWifi(null, null) and replies result false with wifi_name null. With the fallback it calls connectToWifi("Home", "pw"). If the script answers "Connected to wifi: Home", the reply is result true with that message.

@@ -1,7 +1,8 @@
 /*
  * HTTP handler for wifi setup that routes on the method and on a substring of the request URI. GET
- * searchWifi returns the raw scan line, POST setWifi connects using the form fields WifiName and
- * WifiPassword, GET getWifiName reports the current link, and anything else returns a status
+ * searchWifi returns the raw scan line, POST setWifi connects using WifiName and WifiPassword,
+ * taken from the form fields or else from a JSON body, GET getWifiName reports the current link,
+ * and anything else returns a status
  * object with the printer id. Each route asks WifiCaller for one line of script output and turns
  * it into a reply by matching fixed phrases. Failures are logged and answered with status 500.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 
 public class WifiCommunicator extends AbstractHandler
 {
@@ -63,6 +65,16 @@
                 System.out.println("Setting wifi");
                 wifiName = request.getParameter("WifiName");
                 wifiPassword = request.getParameter("WifiPassword");
+                // Clients that post a JSON body instead of form fields get the same keys read
+                // from that body; form fields still win when the name is present there.
+                String contentType = request.getContentType();
+                if (wifiName == null && contentType != null && contentType.contains("application/json")) {
+                    JSONObject body = (JSONObject) new JSONParser().parse(request.getReader());
+                    Object bodyName = body.get("WifiName");
+                    Object bodyPassword = body.get("WifiPassword");
+                    wifiName = bodyName == null ? null : bodyName.toString();
+                    wifiPassword = bodyPassword == null ? null : bodyPassword.toString();
+                }
                 System.out.println(wifiName);
                 result = caller.connectToWifi(wifiName, wifiPassword);
                 System.out.println("Result is - "+result);
